When an upload carries several files and one of them cannot be stored, the document upload service leaves it out of the answer and says nothing. If no file is stored, the client still gets a normal answer with an empty list. A user can therefore believe a document is safe when it is not.

The client should learn which files of the request were not stored, by their position in the upload and with a reason of its own. The log should show it too. Files that were stored must still be returned as today. A request that stores nothing should fail.

The loop in `service` calls `saveDocument` once per file index and builds a `FileUploadDTO` only when the result is not null. There is no other branch. A null simply moves the loop on, and the comment above the condition admits the consequence: the result can hold fewer entries than were uploaded, or none at all. Nothing is logged and nothing is recorded on the action, so the loss is invisible at both ends.

Take three files where the second one yields null. Under the present lines the client receives two descriptors, for the first and third files, and a plain success. It could compare counts, but that only tells it that something is missing. To find out which file, it would have to match descriptors by name and size, which breaks down as soon as two files share a name. The one place that knows the answer exactly is the loop, because it holds the index.

The single-file case is worse. If that one file yields null, `result` stays empty and `new ListWebDataservice(result)` goes back as if all were well. An empty list is a poor way to say that the only thing the request asked for did not happen. The method already treats a request without files as an error, so a request whose files all come to nothing deserves the same treatment.

The file already has a channel for telling the client about problems. For a missing upload it adds a `ViolationDTO` to `action.getViolation()` with the reason `FILE_ID_MISSED` and then throws. I want to use the same channel for files that were sent but not stored, with a separate reason, `FILE_NOT_SAVED`. Reusing `FILE_ID_MISSED` would be misleading, since the user did choose a file and asking for one again would not help.

Each violation has to say which file it is about. I keep the first argument as `FILE_ID` and put the position into the second, so the second of three files is recorded as `FILE_ID_2`. Positions start at one because people read them. I prefer this to a position inside the reason, because a reason that varies per file could no longer be compared or looked up as a fixed code. The first two arguments are identical in the existing call, so that call does not settle how a client reads each of them; the second is probably the more specific identifier, and that still has to be checked against the client side.

I considered putting a placeholder descriptor into the list for each failed file. That would keep the list as long as the upload, but existing clients probably read the uuid of every entry, and an entry without one would be a trap. I also considered failing the whole request at the first null. That would throw away the descriptors of files already saved, leaving stored documents the client has no uuid for, and it would never attempt the later files. Going on through the loop and returning what was saved is the better behaviour, and it is what happens today.

So the loop gains an else branch that collects the position, and the reporting happens once afterwards. With the three-file example the new lines return the same two descriptors in the same order, and the action also carries one violation with `FILE_ID`, `FILE_ID_2`, level 1 and `FILE_NOT_SAVED`. With the single failing file, the action carries a violation for `FILE_ID_1` and a `WebOSBOException` with the text "No file was saved!" is thrown in place of the empty list.

The order matters in that last case. The violations must be on the action before the exception leaves the method, just as the existing check records its violation first so that the client gets the reason along with the error. The test for an empty `result` is enough to detect total failure, because a request with no files has already been rejected before the loop starts. When every file is saved, the list of positions is empty, the reporting step returns at once, and the answer is what it is now.

For the log, one warning per request with all the positions and the number of files is more useful than a line per file, because it shows at a glance whether one file or the whole batch was affected. I keep the message to two parameters, which the logger accepts in its plain form. I do not try to log why a file was not stored, since null carries no cause.

Both kinds of violation now share a field name and a level, so a small helper that adds them keeps the two paths in the same form. The existing missing-file violation keeps its exact values: `FILE_ID` twice, level 1, `FILE_ID_MISSED`. Its log line and its "Bad request!" text are untouched. The comment on the null case and the description at the top both need to change with the behaviour, and `service` is worth a short description of its three outcomes.

One thing needs checking before release: how the surrounding action treats violations on a request that otherwise succeeds. Recording them next to a returned list is new here, since the existing use always ends in an exception. If the framework probably only serialises them, clients that ignore them see no difference; if it turns any violation into a failure, the partial case would need another look. An exception thrown by `saveDocument` itself is not caught now and still is not, so it ends the request before any reporting.

A test should pin down four cases with a stubbed `saveDocument`. All files saved gives every descriptor and no violation. A null in the middle gives the remaining descriptors in upload order and exactly one violation with the right position. All nulls gives one violation per file and the exception. No files at all still gives only `FILE_ID_MISSED` and "Bad request!", which guards the part that must not move.

@@ -2,8 +2,9 @@
  * Stores every file of a multipart upload as a document and answers with a list of file
  * descriptors. service fills in folder and reference, checks that the upload action carries files,
  * then calls the inherited saveDocument once per file index. Each saved document becomes a
- * FileUploadDTO. One folder token and one reference token are used for the whole request, so files
- * uploaded together share them.
+ * FileUploadDTO; each file that is not saved is recorded as a violation on the action, and the
+ * request fails when no file is saved at all. One folder token and one reference token are used
+ * for the whole request, so files uploaded together share them.
  */
 package com.inet.xportal.document.dataservice;
 
@@ -45,6 +46,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentUploadDataservice.class);
 
+    /** Name under which problems with the uploaded files are reported. */
+    private static final String FILE_FIELD = "FILE_ID";
+
+    /** Reason given when the request carries no file. */
+    private static final String REASON_MISSED = "FILE_ID_MISSED";
+
+    /** Reason given for each file that was sent but not stored. */
+    private static final String REASON_NOT_SAVED = "FILE_NOT_SAVED";
+
     @Inject
     private ObjectDocumentBO docxBO;
 
@@ -56,6 +66,15 @@
         return docxBO;
     }
 
+    /**
+     * Stores the uploaded files and returns the descriptors of those that were saved, in upload
+     * order. Every file that was not saved is recorded as a violation on the action.
+     *
+     * @param action the upload action that carries the files
+     * @param vDTO the request parameters, with optional folder and reference
+     * @return the descriptors of the saved files, at least one
+     * @throws WebOSBOException if the request carries no file or none of its files was saved
+     */
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> vDTO)
             throws WebOSBOException {
 
@@ -81,17 +100,19 @@
         if (CollectionUtils.isEmpty(fa.getFileUpload())) {
             // The violation is recorded on the action before throwing, so the client gets the
             // FILE_ID_MISSED reason along with the error.
-            action.getViolation().add(new ViolationDTO("FILE_ID", "FILE_ID", 1, "FILE_ID_MISSED"));
+            addViolation(action, FILE_FIELD, REASON_MISSED);
             logger.error("File is required.");
             throw new WebOSBOException("Bad request!");
         }
 
         List<FileUploadDTO> result = new ArrayList<>();
+        // Positions of the files that were not stored, counted from 1.
+        List<Integer> unsaved = new ArrayList<>();
         for (int i = 0; i < fa.getFileUpload().size(); i++) {
 
             ObjectDocument oDoc = saveDocument(fa, i, xreference, xfolder);
-            // A null from saveDocument skips that file, so the result can hold fewer entries than
-            // were uploaded, or none at all.
+            // A null from saveDocument means the file was not stored. It gets no descriptor, but
+            // its position is kept so that the client can be told about it.
             if (oDoc != null) {
 
                 FileUploadDTO dto = new FileUploadDTO();
@@ -100,8 +121,37 @@
                 dto.setMimetype(oDoc.getMimetype());
                 dto.setUuid(oDoc.getUuid());
                 result.add(dto);
+            } else {
+                unsaved.add(i + 1);
             }
+        }
+
+        // Reported before the check below, so the client gets the reasons along with the error.
+        reportUnsaved(action, unsaved, fa.getFileUpload().size());
+        if (result.isEmpty()) {
+            throw new WebOSBOException("No file was saved!");
         }
         return new ListWebDataservice(result);
     }
+
+    /**
+     * Logs the files that were not stored and records one violation for each of them.
+     */
+    private void reportUnsaved(AbstractBaseAction action, List<Integer> unsaved, int total) {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+
+        logger.warn("Uploaded files not saved: positions {} of {}.", unsaved, total);
+        for (Integer position : unsaved) {
+            addViolation(action, FILE_FIELD + "_" + position, REASON_NOT_SAVED);
+        }
+    }
+
+    /**
+     * Records a problem with the uploaded files on the action.
+     */
+    private void addViolation(AbstractBaseAction action, String id, String reason) {
+        action.getViolation().add(new ViolationDTO(FILE_FIELD, id, 1, reason));
+    }
 }
